Switching sound or music off in the options only blocks new play calls: a looping ambience or a level track that is already running keeps playing until it ends, or forever if it loops. Resetting the player is worse. It forgets every cached event while those events may still be playing, so stopAllSound, stopAllMusic and pauseAllMusic can no longer reach them. I want each switch to silence its kind the moment it is turned off. I want a reset to silence everything before it forgets it. Turning a switch back on should still only allow later play calls.

The player keeps two static maps, one SoundEvent per sound name and one MusicEvent per music name. Two booleans, soundOn and musicOn, gate the play methods. Every call to playSound, playMusic, playMusicFromStart and both playMusic overloads checks its switch first and returns early when it is off. That is the only effect the switches have today. The javadoc on setSoundOn even says so: it only gates later play calls, and sounds that are already playing keep going. setMusicOn behaves the same way without saying it.

From a player's point of view, that is the bug. The sound and music options exist so the game can be made quiet. The main menu passes the sound option straight to setSoundOn(on). If "cold-wind" or "xmas-bells" is running when the player switches sound off, it keeps running. A level track started through playMusic keeps streaming after music is switched off. The switch looks broken until something else happens to stop the audio.

resetStaticFields has a sharper version of the same problem. It calls sounds.clear() and music.clear() and sets both switches back to true. Clearing a map does nothing to the Sound and Music objects inside it. Any track that was playing keeps playing. Because stopAllSound, stopAllMusic and pauseAllMusic walk only sounds.values() and music.values(), the orphaned events are now out of reach. The game start-up code calls resetStaticFields and then initAudioPlayer, which is probably meant to give a clean audio state when the game is created again. After the reset, a track from the previous run can only be stopped by releasing its Music object, and nothing in this class does that.

The cause in both cases is that the state the player keeps, the switches and the maps, changes without the audio it stands for being told. The fix is to make those state changes act on what is playing at that moment.

For the reset, I will call stopAllSound() and stopAllMusic() before the maps are cleared. Both already iterate the cached events, so they reach exactly the instances that the clear would orphan. I use stop rather than pause for music here. After a reset the maps are empty and the next playMusic builds a fresh MusicEvent, so there is nothing to resume. Stopping also resets the position, which matches the idea of a reset. I will not dispose anything. Sounds come from ImageCache's asset manager, which owns them. Who owns the streamed Music objects inside MusicEvent is not settled in this class. Disposing something this class did not create is a different and riskier change.

For setSoundOn, turning sound off will call stopAllSound(). Sounds here are short effects that the player plays by name. Nothing in this class resumes them from a position, so stopping them is the natural way to silence them.

For setMusicOn, turning music off will call pauseAllMusic() rather than stopAllMusic(). The code already has a pause-then-resume pattern: pauseMusic pauses a track, and a later playMusic on the same name calls event.play() on the same cached MusicEvent, which carries on from where it stopped. The level code does exactly this with currLevelMusic. If switching music off pauses, a player who switches it back on and reaches the next playMusic call hears the track continue rather than restart. If I used stop, every track would silently rewind. playMusicFromStart already stops first, so callers that want a fresh start are unaffected either way.

I considered making the on direction resume what the off direction paused, by remembering which tracks were playing. The code argues against it. The win sequence calls setMusicOn(true) right before playMusicFromStart("win", 0.2f, false). If turning music on resumed every track it had paused, a menu or level track could start alongside the win jingle. Turning a switch on will therefore keep its present meaning and only allow later play calls. Bringing music back is left to the next playMusic, as it is today.

initAudioPlayer currently writes soundOn and musicOn directly from the stored options. I will route it through setSoundOn and setMusicOn so that loading an "off" option has the same effect as flipping the switch in the menu. When it runs right after resetStaticFields this changes nothing, because everything is already stopped and the maps are empty, so the pause and stop loops have nothing to visit. If it is ever called on its own while audio is playing, an option that reads anything other than "on" now silences that kind instead of only gating it. The rule that a missing option counts as "on" stays, because the same getOptionsAndProgress calls with the "on" default and the same equals("on") comparisons feed the setters.

Switching a kind off twice is harmless. The second call walks the same events and stops or pauses instances that are already silent. Switching on when already on does nothing new. Calling stopAllSound or pauseAllMusic with empty maps is a no-op, which covers a fresh start and the call right after a reset. Stopping a Sound that has no live instances is a no-op in libGDX. Pausing a Music that is not playing is also expected to be harmless. Whether stopping a Sound whose asset has since been unloaded is safe still has to be checked on the backends. In the normal start-up order the maps are empty at that point, so it should not come up.

Here is a concrete case. The game is playing "cold-wind" through playSound, and the level track is streaming through playMusic(currLevelMusic). The player opens the menu and switches sound off. Today soundOn becomes false and "cold-wind" keeps playing; only the next playSound("tap2") is dropped. With the change, setSoundOn(false) stops every cached sound, so "cold-wind" falls silent at once, and "tap2" is still dropped afterwards. Switching music off today leaves currLevelMusic playing. With the change the track pauses at its position, and the first playMusic(currLevelMusic) after music is back on continues from there.

For the reset case, suppose the "win" track is playing and resetStaticFields runs. Today the map is cleared, getMusic("win") returns null, and the jingle plays to its end with no way to stop it. With the change stopAllMusic() stops "win" first. getMusic("win") still returns null afterwards, so callers that check for null see the same result they see today.

Two comments become false and need fixing. The setSoundOn javadoc promises that playing sounds keep going; it will describe the immediate stop instead. The class header says resetStaticFields empties the caches and turns both switches on; it will say the player stops everything first. The initAudioPlayer javadoc will mention that an off value also silences what is playing. setMusicOn gets a javadoc saying it pauses rather than stops, and why.

A test should fill the maps with events whose Sound and Music record stop and pause calls. It should then check four things. setSoundOn(false) stops every cached sound. setMusicOn(false) pauses, and does not stop, every cached track. setSoundOn(true) and setMusicOn(true) touch nothing. resetStaticFields stops both kinds before getMusic returns null. It should also pin down that the win sequence, setMusicOn(true) followed by playMusicFromStart, still starts only the "win" track.

@@ -2,8 +2,9 @@
  * Plays sounds and music by name through per-name events cached in two static maps. Sound calls
  * are skipped while sound is off or the file is not yet loaded in ImageCache's asset manager, and
  * music calls are skipped while music is off. initAudioPlayer reads both switches from the stored
- * options; resetStaticFields empties the caches and turns both switches back on. Stop and pause
- * calls reach only events that have already been built.
+ * options; switching a kind off also silences what of that kind is already playing.
+ * resetStaticFields stops everything that is playing, then empties the caches and turns both
+ * switches back on. Stop and pause calls reach only events that have already been built.
  */
 package com.velteno.beetlebreaker.bbengine;
 
@@ -37,6 +38,10 @@
 	private static boolean musicOn = true;
 
 	public static void resetStaticFields() {
+		// Stop everything first: once the maps are cleared, stopAllSound, stopAllMusic and
+		// pauseAllMusic can no longer reach events that are still playing.
+		stopAllSound();
+		stopAllMusic();
 		sounds.clear();
 		music.clear();
 		soundOn = true;
@@ -45,22 +50,33 @@
 
 	/**
 	 * A missing option counts as "on", and any stored value other than "on" switches that kind
-	 * off.
+	 * off, silencing whatever of that kind is already playing.
 	 */
 	public static void initAudioPlayer() {
-		soundOn = GdxGame.files.getOptionsAndProgress("options", "sound", "on").equals("on");
-		musicOn = GdxGame.files.getOptionsAndProgress("options", "music", "on").equals("on");
+		setSoundOn(GdxGame.files.getOptionsAndProgress("options", "sound", "on").equals("on"));
+		setMusicOn(GdxGame.files.getOptionsAndProgress("options", "music", "on").equals("on"));
 	}
 
 	/**
-	 * Only gates later play calls; sounds that are already playing keep going.
+	 * Gates later play calls. Switching sound off also stops every sound that is already
+	 * playing; switching it on only lets later play calls through.
 	 */
 	public static void setSoundOn(boolean on) {
 		soundOn = on;
+		if (!on) {
+			stopAllSound();
+		}
 	}
 
+	/**
+	 * Gates later play calls. Switching music off also pauses every track, keeping its position
+	 * so a later playMusic carries on from there; switching it on resumes nothing by itself.
+	 */
 	public static void setMusicOn(boolean on) {
 		musicOn = on;
+		if (!on) {
+			pauseAllMusic();
+		}
 	}
 
 	public static void playSound(String name) {
